The descendant organization finders promise chunk boundaries that stay the same when the query is re-run, but organizations with equal SEQUENCE values come back in no fixed order. A chunked read can therefore repeat or miss one. Both finders should return the same rows in the same, fully determined order every time.

Both queries filter on one ANCESTOR_ID and end with order by T1.SEQUENCE alone. The Javadoc on the relationship query concludes from this that chunk boundaries are stable across re-runs. That only follows if no two rows of one ancestor share a SEQUENCE value, and nothing in the statement ensures it. Sibling organizations probably do share one. Among equal values the database may choose any order, and may choose differently on the next execution.

Take a chunk size of 2 and descendants 201 with SEQUENCE 1, then 202, 203 and 204 all with SEQUENCE 2. At present one execution may give 201, 202, 203, 204, so the first chunk is 201 and 202. If the query is re-run for the second chunk and gives 201, 203, 202, 204, that chunk is 202 and 204: 202 appears twice and 203 never. With DESCENDANT_ID as a second sort key, every execution gives 201, 202, 203, 204, and the second chunk is always 203 and 204.

DESCENDANT_ID is the right tie-breaker because the row key is built from the ancestor and descendant ids, and the ancestor is fixed by the filter, so no ties remain. Both queries already select that column, so the column positions used when reading rows do not move. Sorting by DESCENDANT_ID alone would also be stable, but it would discard the SEQUENCE order that callers get today. The id query needs the same key, since its Javadoc says it has the same order as the relationship query.

Callers that read the whole collection still get the same organizations; only the order among equal SEQUENCE values becomes fixed, by ascending id. The sort may cost slightly more, which I accept. The comment calling SEQUENCE the query's sort key needs to say it is the first one. A test should give several descendants of one ancestor the same SEQUENCE, read them in small chunks, and check that each id appears exactly once, in the same order from both finders.

@@ -143,7 +143,7 @@
             //
             Number numSequence =
                     (Number)BaseJDBCHelper.getObject(aResultSet, 1, rsmd);
-            // Column 1 is SEQUENCE, the query's sort key. It is narrowed to int here.
+            // Column 1 is SEQUENCE, the query's first sort key. It is narrowed to int here.
             Integer nSequence = numSequence.intValue();
             hshRow.put(SEQUENCE, nSequence);
             // The query filters on ANCESTOR_ID, so every row shares the argument's value and the
@@ -182,14 +182,15 @@
     {
         /**
          * Excludes the ancestor's relationship to itself and any descendant that is not an
-         * organization. Rows are ordered by SEQUENCE, so chunk boundaries stay stable when the
-         * query is re-run.
+         * organization. Rows are ordered by SEQUENCE, which several descendants of one ancestor
+         * may share. DESCENDANT_ID breaks those ties: it is unique for a given ancestor, so the
+         * order is fully determined and chunk boundaries stay stable when the query is re-run.
          */
         private static final String FIND_DESCENDANT_ORGANIZATIONS_QUERY = "SELECT T1.SEQUENCE, T1.DESCENDANT_ID, T1.OPTCOUNTER "
                 + "FROM MBRREL T1 "
                 + "WHERE (T1.ANCESTOR_ID=?) and (T1.DESCENDANT_ID<>T1.ANCESTOR_ID) "
                 + "and (T1.DESCENDANT_ID in (select ORGENTITY_ID from ORGENTITY)) "
-                + "order by T1.SEQUENCE";
+                + "order by T1.SEQUENCE, T1.DESCENDANT_ID";
 
         /**
          * Reads the requested chunk of rows for the finder arguments
@@ -468,13 +469,15 @@
     {
         /**
          * Same filter and order as the relationship query, without the optimistic counter column.
+         * DESCENDANT_ID is again the second sort key, so ids with the same SEQUENCE keep their
+         * place and chunk boundaries stay stable when the query is re-run.
          */
         private static final String FIND_DESCENDANT_ORGANIZATION_IDS_QUERY =
                 "SELECT T1.SEQUENCE, T1.DESCENDANT_ID "
                         + "FROM MBRREL T1 "
                         + "WHERE (T1.ANCESTOR_ID=?) and (T1.DESCENDANT_ID<>T1.ANCESTOR_ID) and "
                         + "(T1.DESCENDANT_ID in (select ORGENTITY_ID from ORGENTITY)) "
-                        + "order by T1.SEQUENCE";
+                        + "order by T1.SEQUENCE, T1.DESCENDANT_ID";
 
         /**
          * @see CacheableDataGenerator#generateCacheableData(AbstractFinderResult)
